On Android 6 and later, tapping the upload area for the payment screenshot does nothing useful when camera or storage access has not been granted: the screen never asks for it and only shows a toast telling the user to go to Settings. Long-pressing a payee QR image to save it never asks for storage access either, so it simply fails with "保存到相册失败". Both actions should prompt for what they need and carry on once it is allowed. If the user has refused permanently, they should be offered a direct way into the app's settings page.

The screenshot upload flow starts with a click on pay_img. From API 23 on, the handler builds an array of the three permissions it needs (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) into mPermissionList. It then checks each one with ActivityCompat.checkSelfPermission, and if any is missing it shows the toast about enabling permissions in Settings. mPermissionList is never passed anywhere. That looks like a runtime request that was planned and never written. On a fresh install of a targetSdk 23+ build, none of these dangerous permissions are granted. A user who has never seen a system prompt cannot upload a screenshot, and without a screenshot submitinfo refuses every payment type except balance. So for alipay, wechat and bank transfer the screen is a dead end until the user finds the permission page by hand.

The long-press save on the two payee images has the same gap in quieter form. saveImageToGallery writes into a folder on Environment.getExternalStorageDirectory(), which needs WRITE_EXTERNAL_STORAGE. Without it, the FileOutputStream constructor throws FileNotFoundException. That is rethrown as a RuntimeException, and the long-click handler's catch turns it into "保存到相册失败，请稍候再试". The message suggests a transient error, but retrying never helps, because nothing ever asks for the permission.

What I want is the usual runtime-permission flow. If the permissions are already granted, act immediately. Otherwise call ActivityCompat.requestPermissions with a request code and continue from onRequestPermissionsResult. ActivityCompat is already imported and used for the checks, so requestPermissions and shouldShowRequestPermissionRationale come from the same support class. BaseActivity probably extends one of the support activities, which routes the result to onRequestPermissionsResult. I override it with a super call first, so any handling further up still runs.

I use two request codes, one for the picker and one for the save, because the two results continue differently. The picker result only needs to open ShowChoiceType. The save result has to remember which image was long-pressed. For that I keep pendingSaveUrl and pendingSaveLabel as fields. They are set just before the save request and cleared as soon as any answer for that code arrives, so a stale URL can never be saved later by accident. The codes 101 and 102 are separate from 666 and 233. Those are activity-result codes in onActivityResult, a different channel, but distinct numbers keep the logs unambiguous.

The two long-click listeners are copies of each other, differing only in the URL getter and the log label. Since both now need the same check-then-request step, I fold them into two helpers. requestSaveImage(url, label) checks WRITE_EXTERNAL_STORAGE on API 23+ and either requests it or saves directly. saveCachedImage(url, label) holds the old try/catch body unchanged: disc-cache lookup, decodeFile, log, saveImageToGallery, and the success or failure toast. The listeners shrink to one call plus return true, so they still consume the long press and the viewer does not open. The log line keeps its text, because the label strings "alipayimg" and "wximg" are joined with the same two spaces as before.

A small hasPermissions(String[]) helper replaces the three checkSelfPermission locals in the click handler, and requestSaveImage uses it too. I considered keeping the three named ints, but they carry no information the loop does not, and the save path would need the same loop anyway. The pay_img branch keeps its Build.VERSION.SDK_INT >= 23 guard and its else branch that opens the picker directly. Below 23, install-time permissions apply and nothing changes. The comment above that branch says no runtime request is made, which becomes false, so I rewrite it to describe the request.

For the result handler, an empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt. I treat that as a cancellation and return quietly after clearing any pending save. Otherwise I compute whether every result is PERMISSION_GRANTED. For the picker code, all granted opens ShowChoiceType. For the save code, all granted with a non-null pending URL calls saveCachedImage. If the activity was recreated while the prompt was up, the fields are back to null and the save is simply skipped rather than guessed at.

Denial needs two cases. If the user denied only this time, shouldShowRequestPermissionRationale returns true for the denied permission, and a short toast explaining why the permission is needed is enough; the next tap asks again. If the user ticked "don't ask again", the rationale check returns false and every later requestPermissions call returns denied without any UI. In that case the only way forward is the settings page. Here I show an AlertDialog whose message is the existing "请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限" text, or a storage-only variant for the save path. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported. AlertDialog, DialogInterface and Settings come from the platform and need three imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

showPermissionDenied walks permissions and grantResults in parallel, bounded by the shorter length. It marks "never ask again" if any denied entry has no rationale. A granted entry never triggers the settings dialog, even though shouldShowRequestPermissionRationale also returns false for granted permissions, because only denied indices are checked. On devices where the rationale check is false for a permission that was never asked, this path cannot be reached, since we only get here after a request.

Here is an example of the picker path. On a fresh install on API 26 with nothing granted, tapping pay_img today shows the settings toast and stops. With the new lines, the system prompt appears for camera and storage. If the user allows both, onRequestPermissionsResult gets code 101 with three PERMISSION_GRANTED results, and the PhotoPicker opens with setPhotoCount(1) as before. The rest is unchanged: Luban compression, the OSS upload and payimgurl. If the user denies camera once, the toast about needing camera and storage to upload the screenshot appears, and the next tap asks again.

Here is an example of the save path. Long-pressing iv_wximg without storage access today ends in the failure toast via the RuntimeException from saveImageToGallery. With the new lines, pendingSaveUrl becomes wholesaler.getWximg() and the storage prompt appears. On allow, saveCachedImage runs with that URL and the label "wximg", logs "wximg  <path>   bitmap  <bitmap>", and shows "已保存到相册" if the disc cache holds the image. On a permanent refusal, the dialog offers to open settings instead of the misleading retry message.

Callers are unaffected. Fragment3_1 and Fragment3_2 still start PayActivity with the same extras, and nothing about onCreate, the intent keys, submitinfo's validation order or the request body changes. The wholesaler field comment still holds, because the helpers read wholesaler's getters from the listeners without a null check, just as before.

A test should pin down several cases with permissions revoked on an API 23+ emulator. A pay_img tap must trigger requestPermissions with all three permissions rather than a toast. Granting must open the picker. A long press followed by a grant must save exactly the pressed image. An empty result array must neither save nor open anything. After "don't ask again", the settings dialog must appear and its button must land on the app details page. On an API 22 device both actions must behave exactly as they do now.

@@ -10,7 +10,9 @@
 package com.talmevan.taoyoutong.fenxiao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,6 +143,17 @@
     //  1 支付宝  2 微信  3 银行转账  4 余额支付
     int paytype = 0;
 
+    // Request codes for runtime permission prompts: picking a screenshot and saving a payee image.
+    private static final int REQUEST_PERMISSION_PICK = 101;
+    private static final int REQUEST_PERMISSION_SAVE = 102;
+
+    /**
+     * Payee image waiting for storage permission before it is saved; cleared as soon as the answer
+     * to the save request arrives.
+     */
+    String pendingSaveUrl = null;
+    String pendingSaveLabel = null;
+
     //上传图片控件列表
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -190,26 +204,12 @@
         iv_wximg.setOnClickListener(this);
 
         // The long-click handlers return true, which consumes the event so the plain click that
-        // opens the image viewer does not also fire.
+        // opens the image viewer does not also fire. Saving needs storage access, which is asked
+        // for first when it has not been granted.
         iv_alipayimg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // The image is taken from ImageLoader's disc cache, not downloaded again; any
-                // failure here, including a null bitmap or a RuntimeException from
-                // saveImageToGallery, falls into the catch and shows the failure toast.
-                try {
-                    String url = wholesaler.getAlipayimg();
-                    File file = ImageLoader.getInstance().getDiscCache().get(url);
-                    String path = file.getPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    Log.e(TAG, "alipayimg  " + path + "   bitmap  " + bitmap);
-                    saveImageToGallery(PayActivity.this, bitmap);
-                    showToast("已保存到相册");
-                } catch (Exception e) {
-                    showToast("保存到相册失败，请稍候再试");
-                    e.printStackTrace();
-                }
+                requestSaveImage(wholesaler.getAlipayimg(), "alipayimg");
                 return true;
             }
         });
@@ -217,19 +217,7 @@
         iv_wximg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                try {
-                    String url = wholesaler.getWximg();
-                    File file = ImageLoader.getInstance().getDiscCache().get(url);
-                    String path = file.getPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    Log.e(TAG, "wximg  " + path + "   bitmap  " + bitmap);
-                    saveImageToGallery(PayActivity.this, bitmap);
-                    showToast("已保存到相册");
-                } catch (Exception e) {
-                    showToast("保存到相册失败，请稍候再试");
-                    e.printStackTrace();
-                }
+                requestSaveImage(wholesaler.getWximg(), "wximg");
                 return true;
             }
         });
@@ -329,20 +317,17 @@
             }
             break;
             case R.id.pay_img:
-                // From API 23 on, the picker opens only if camera, read and write storage are all
-                // granted; no runtime request is made here, and the user is told to grant them in
-                // settings instead.
+                // From API 23 on, the picker opens only once camera, read and write storage are all
+                // granted; any that are missing are requested first, and the picker opens from
+                // onRequestPermissionsResult when the user allows them.
                 if (Build.VERSION.SDK_INT >= 23) {
                     String[] mPermissionList = new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    int readphotoper = ActivityCompat.checkSelfPermission(PayActivity.this, Manifest.permission.CAMERA);
-                    int permission_read = ActivityCompat.checkSelfPermission(PayActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permission_write = ActivityCompat.checkSelfPermission(PayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (readphotoper != PackageManager.PERMISSION_GRANTED || permission_read != PackageManager.PERMISSION_GRANTED || permission_write != PackageManager.PERMISSION_GRANTED) {
-                        showToast("请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限");
+                    if (hasPermissions(mPermissionList)) {
+                        ShowChoiceType();
                     } else {
-                        ShowChoiceType();
+                        ActivityCompat.requestPermissions(PayActivity.this, mPermissionList, REQUEST_PERMISSION_PICK);
                     }
                 } else {
                     ShowChoiceType();
@@ -351,6 +336,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when every permission in the list is already granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(PayActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a payee image to the gallery, first asking for write access to storage from API 23 on
+     * if it is missing; the url and label are kept until the answer arrives.
+     */
+    private void requestSaveImage(String url, String label) {
+        if (Build.VERSION.SDK_INT >= 23
+                && !hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            pendingSaveUrl = url;
+            pendingSaveLabel = label;
+            ActivityCompat.requestPermissions(PayActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_SAVE);
+            return;
+        }
+        saveCachedImage(url, label);
     }
 
     /**
@@ -548,6 +561,84 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PICK && requestCode != REQUEST_PERMISSION_SAVE) {
+            return;
+        }
+        // A pending save is used at most once, whatever the answer.
+        String saveUrl = pendingSaveUrl;
+        String saveLabel = pendingSaveLabel;
+        if (requestCode == REQUEST_PERMISSION_SAVE) {
+            pendingSaveUrl = null;
+            pendingSaveLabel = null;
+        }
+        // Empty results mean the request was interrupted; it is treated as cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION_PICK) {
+            if (allGranted) {
+                ShowChoiceType();
+            } else {
+                showPermissionDenied(permissions, grantResults,
+                        "请到“设置”里开启【陶友通】允许使用“相机”与“存储空间”权限",
+                        "需要“相机”与“存储空间”权限才能上传支付截图");
+            }
+        } else {
+            if (allGranted) {
+                if (saveUrl != null) {
+                    saveCachedImage(saveUrl, saveLabel);
+                }
+            } else {
+                showPermissionDenied(permissions, grantResults,
+                        "请到“设置”里开启【陶友通】允许使用“存储空间”权限",
+                        "需要“存储空间”权限才能保存图片");
+            }
+        }
+    }
+
+    /**
+     * A one-time denial only shows retryMessage, so the next tap asks again; when a denied
+     * permission can no longer be requested, a dialog with settingsMessage offers to open the
+     * app's settings page.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, String settingsMessage, String retryMessage) {
+        boolean neverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PayActivity.this, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (!neverAskAgain) {
+            showToast(retryMessage);
+            return;
+        }
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle("权限提示")
+                .setMessage(settingsMessage)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Uploads the file at path s3 to OSS and, on success, stores its public URL in payimgurl and
      * shows it in pay_img; failure leaves payimgurl unchanged.
@@ -647,6 +738,25 @@
         // file size.
         long ss = new File(s3).length();
         Log.v(TAG, "大小 " + ss);
+    }
+
+    /**
+     * Saves the disc-cached copy of a payee image to the gallery. The image is taken from
+     * ImageLoader's disc cache, not downloaded again; any failure, including a null bitmap or a
+     * RuntimeException from saveImageToGallery, falls into the catch and shows the failure toast.
+     */
+    private void saveCachedImage(String url, String label) {
+        try {
+            File file = ImageLoader.getInstance().getDiscCache().get(url);
+            String path = file.getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Log.e(TAG, label + "  " + path + "   bitmap  " + bitmap);
+            saveImageToGallery(PayActivity.this, bitmap);
+            showToast("已保存到相册");
+        } catch (Exception e) {
+            showToast("保存到相册失败，请稍候再试");
+            e.printStackTrace();
+        }
     }
 
     /**
